The handout button on a task card says either "下载讲义" or "查看讲义", but that choice is made once, when the card is bound. If the handout finishes downloading afterwards, a card already on screen keeps offering a download for a file that is there. The label should catch up when the user returns to the screen or scrolls the card back into view. A screen that holds a card should also be able to ask for an up-to-date label without binding again, since binding collapses the description. Cards without a handout must behave as they do now.

The handout label is decided inside bindMaterialButton. When the episode has a material id, the present code builds a MaterialDownloadTask from the episode, makes downloadMaterialGroup visible and sets downloadMaterial to "查看讲义" if isFileReady returns true and to "下载讲义" otherwise. The MaterialDownloadTask is a local variable, so once the bind is over the card has no record of which handout it is showing and no way to ask the question a second time.

That is fine for a file that was there before the bind and wrong for one that arrives after it. Take an episode with a non-empty material id whose file is absent at bind time. isFileReady gives false and the label reads "下载讲义". The user taps it, the file is fetched, and they come back to the same card. Nothing in these lines runs again, so the label still reads "下载讲义" although the answer is now true. With the new lines, the window regaining focus leads to a fresh check, which gives true, and the label becomes "查看讲义".

The simplest remedy would be for whoever owns the card to bind it again. I don't want to rely on that. The class comment says the description helper is collapsed on every bind, so a rebind also throws away what the user has opened. The screen for a single task calls bindTask and then setExpanded(true), which means it would have to repeat both steps just to correct two characters of a label. A narrow refresh that touches only the text of downloadMaterial is the better fit.

To make that possible the holder has to remember the episode. I keep it in a private field, materialEpisode, which is non-null only while the handout button is showing. bindMaterialButton sets it to null at the same point where it hides downloadMaterialGroup, before it looks at the task type. A holder reused for a task with no handout therefore cannot carry the previous episode along, and a later refresh has nothing to act on.

I store the episode and not the MaterialDownloadTask. I have not checked whether that class looks at the disk on each isFileReady call or settles the answer when it is constructed. Building a new one for each check, with the same two arguments the bind uses, is right in either case, and it should be a cheap object to create.

The check and the two label texts move into refreshMaterialLabel, and the bind calls it after making the group visible. There is then one place that maps file state to text, so the bind and the later refresh cannot drift apart. The method is public because a download might also finish while the window keeps focus the whole time, for example behind an in-place progress indicator. No view event marks that moment, so the owning screen needs something to call. It returns at once when materialEpisode is null.

For the ordinary cases the card should look after itself, and two moments matter. The first is the window gaining focus, which covers both coming back from another screen and closing a dialog over the list. The second is the card being attached again. A recycler list can keep a scrolled-off card for a while and put it back without a bind, so a card that was detached when focus returned would otherwise miss the update.

The focus listener lives on the window's ViewTreeObserver, which outlasts a single card, so it has to be registered and removed in step with attachment. I add it in onViewAttachedToWindow and remove it in onViewDetachedFromWindow. At the detach callback the view still belongs to its window, so getViewTreeObserver returns the same observer the listener was added to. The listener sits in a final field because removal works by instance, and writing the lambda a second time would produce a different object. Loss of focus is ignored.

One case needs care in the constructor. The single-task screen passes its own root view as the parent, and I have not confirmed whether the base holder attaches the inflated view to that parent straight away. If it does, and the root is already in a window, the attach callback will have passed before I can listen for it. After adding the state listener I therefore test itemView.isAttachedToWindow and register the focus listener directly when it is true. No refresh is needed there, since no episode has been bound yet. Both window calls need a platform level of 19 at most, which the module's minimum most likely exceeds, though I should confirm it.

The cost is some extra file checks. A card bound and then attached checks twice in quick succession, and on focus each attached card with a handout checks once. The bind already does this check on the same thread, and only a handful of cards are attached at a time, so I accept that in exchange for not tracking whether a check is recent. Cards without a handout stop at the null test.

The click handler on downloadMaterial stays as the bind sets it. It passes the task and the episode to onEpisodeClick and does not look at the label, so a refresh has no reason to replace it. The constructor keeps its signature, so the adapters and the single-task screen go on creating holders exactly as they do today.

A test should bind a task of type 1 whose episode has a material id and no file, and expect "下载讲义". It should then make the file present, call the refresh, and expect "查看讲义" with the expanded state of the description unchanged. A second case should rebind the same holder to a task without a handout, refresh, and expect the group to remain gone. A third should detach the card and confirm that a focus change no longer alters the label, then attach it again and confirm that it catches up.

@@ -3,13 +3,16 @@
  * fills the text, teacher, status color, core label and rating. It then calls bindSuggest and
  * bindMaterialButton, which reset and fill the parts a reused holder may carry over. The
  * expandable description helper is built once per holder and collapsed on every bind. For tasks
- * where isStatusTen holds, the teacher row starts hidden and the expand icon toggles it.
+ * where isStatusTen holds, the teacher row starts hidden and the expand icon toggles it. The
+ * handout label is also read again when the card is attached or its window gains focus, so it
+ * follows a download that ends after the bind.
  */
 package unnamed;
 
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 
@@ -32,6 +35,7 @@
     public TaskCardViewHolder(@NonNull ViewGroup parent, TodayTaskAdapter.TaskItemListener listener) {
         super(parent, JpbTaskCardItemBinding.class);
         this.listener = listener;
+        watchWindowForMaterial();
     }
 
     public void bindTask(Task task) {
@@ -78,6 +82,20 @@
         }
     }
 
+    /**
+     * Checks again whether the bound handout is already present and updates the button label only;
+     * the rest of the card, including its expanded state, is left alone. Does nothing when the
+     * bound task has no handout.
+     */
+    public void refreshMaterialLabel() {
+        if (materialEpisode == null) {
+            return;
+        }
+        // Built anew for each check, so the answer never rests on an earlier look at the file.
+        MaterialDownloadTask materialTask = new MaterialDownloadTask(materialEpisode.getKePrefix(), materialEpisode);
+        binding.downloadMaterial.setText(materialTask.isFileReady() ? "查看讲义" : "下载讲义");
+    }
+
     public final int getStatusColor(Task task) {
         // Uses the finished color when isStatusTen holds and the ongoing color otherwise, resolved
         // with no theme.
@@ -126,10 +144,43 @@
         }
     }
 
+    /**
+     * Episode whose handout button is showing, or null when the bound task has no handout.
+     */
+    private Episode materialEpisode;
+
+    // Kept in a field because removing the listener needs the same instance that was added.
+    private final ViewTreeObserver.OnWindowFocusChangeListener materialFocusListener = hasFocus -> {
+        if (hasFocus) {
+            refreshMaterialLabel();
+        }
+    };
+
+    private void watchWindowForMaterial() {
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.getViewTreeObserver().addOnWindowFocusChangeListener(materialFocusListener);
+                // A list may put a card back without binding it, so the label is checked here too.
+                refreshMaterialLabel();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeOnWindowFocusChangeListener(materialFocusListener);
+            }
+        });
+        // A view that is already in a window gets no attach callback for it.
+        if (itemView.isAttachedToWindow()) {
+            itemView.getViewTreeObserver().addOnWindowFocusChangeListener(materialFocusListener);
+        }
+    }
+
     public final void bindMaterialButton(Task task) {
-        // Hidden first so a reused card whose new task has no handout does not keep the old
-        // button.
+        // Hidden and forgotten first so a reused card whose new task has no handout does not keep
+        // the old button or refresh its label.
         binding.downloadMaterialGroup.setVisibility(View.GONE);
+        materialEpisode = null;
         int type = task.getTaskType();
         // Task types whose info is an episode task that may carry lecture material
         if(type == 1 || type == 6 || type == 17) {
@@ -139,11 +190,11 @@
             if (taskInfo != null) {
                 Episode episode = taskInfo.getEpisode();
                 if (episode != null && !TextUtils.isEmpty(episode.getMaterialId())) {
-                    MaterialDownloadTask materialTask = new MaterialDownloadTask(episode.getKePrefix(), episode);
+                    materialEpisode = episode;
                     binding.downloadMaterialGroup.setVisibility(View.VISIBLE);
                     // The label depends on whether MaterialDownloadTask finds the file already
                     // present.
-                    binding.downloadMaterial.setText(materialTask.isFileReady() ? "查看讲义" : "下载讲义");
+                    refreshMaterialLabel();
                     binding.downloadMaterial.setOnClickListener(v -> {
                         onEpisodeClick(task, episode, v);
                     });
